When a test's registration or login through the stub backend goes wrong, the helper fails far from the cause. If the stub logs no SMS code, or rejects the registration, the register helper returns as if it had worked. The test then stalls later, often for the full 30 seconds. Every timeout gives the same bare "condition not met in 30 s", with no hint of what was awaited or for which mobile number. Registration should check its own outcome at each step. Failures and timeouts should name the step and the number, so a broken test points at its cause.

Today `register` makes two requests through the app's own `CrmHttpTask`: `registerSendSms`, then `register`. After each request it pumps the main looper with `waitFor` until an anonymous `TaskCallBack` has set `done[0]`. The callback ignores its `results`, so the only thing checked is that a callback arrived. The SMS code for the second request comes from `server.lastSmsCode(mobile)` and is passed through without a look. If that lookup yields nothing, the register request goes out with a null code. It is probably rejected, its callback still fires, and `register` returns normally.

That silence is the weakness. Several tests call `register` directly, for example with "13861000003" or "13862000001", and then drive screens that assume the agent exists. `login` calls `register` only when `server.getState().findAccount(mobile)` is null, and afterwards it waits for `LoginActivity` to finish. If the account was never created, the login screen probably never finishes. The test sits in `waitFor` until the 30-second deadline and then throws "condition not met in 30 s". Nothing in that message says the registration failed, or even that a login was being awaited.

The second weakness is in `waitFor` itself. Every timeout in the helper and in the many tests that call it produces one identical text. When a test waits on three different conditions, the message cannot tell them apart.

So I want two things. `register` should verify its own outcome against the stub's state. Every wait inside the helper should carry a short description of what it waits for, and that description should show up in the timeout message.

For `waitFor`, I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it, and its message stays exactly "condition not met in 30 s". It becomes a delegate to a new public `waitFor(String what, Callable<Boolean>)`. That overload holds the present loop and differs only in the throw: with a non-null `what`, the message becomes "condition not met in 30 s: " followed by the description. Passing null from the old entry point cannot be ambiguous, because the two overloads differ in arity. The loop's order stays as it is: idle the main looper, check the condition, check the deadline, then sleep 20 ms. So a condition that turns true on the last pass still succeeds. Making the overload public lets the tests that already call `waitFor` add descriptions later, but nothing forces them to.

For `register`, the two copies of "create a flag array, send a request with a flag-setting callback, wait on the flag" become one private helper, `awaitCallback(String step, Request request)`. `Request` is a small private interface whose `send` receives the `TaskCallBack` to hand to the app's request method. Each call of the helper makes its own one-element array. That removes the manual reset of `done[0]` between the two requests, along with the comment explaining it, because a fresh flag can never see the previous request's result. The helper waits with the description "callback of the " plus the step, for instance "callback of the register request for 13861000003".

I considered inspecting `results` inside the callback instead. But `callback` is generic in `T`, and I do not know the shape of the result objects the app's tasks deliver. Reading them would tie the helper to parsing details that belong to the app. The stub's state is the better judge. `findAccount(mobile)` is already used in `login`, so after the register request `register` checks that it returns non-null and otherwise throws an `AssertionError` naming the mobile number. The callback probably fires for rejected registrations as well, which is exactly why the callback alone proves nothing.

Between the two requests, `register` checks that `server.lastSmsCode(mobile)` is not null, and throws "stub logged no SMS code for " plus the number if it is. I call `lastSmsCode` a second time inside the `send` of the register request rather than holding the value in a local. That avoids assuming its declared type. It is probably a `String`, but the code never needs to name it. Both reads happen right after the send-SMS callback, so they see the same log state. The existing comment that the code is read only after the send-SMS callback stays true and is kept in substance.

An edge case is an account that already exists before `register` runs. The stub probably rejects the duplicate, but `findAccount` still finds the earlier account, so the new check passes. That keeps today's behaviour for any test that registers a number twice. I deliberately do not assert that the account is new, because that would break callers for no gain.

`login` gets a description on its wait: "login of " plus the mobile plus " to finish the login screen". Its final check keeps its wording and appends the number, so it reads "login did not store the account 13850000001". `mobile` is used only outside the anonymous class there, so it needs no `final`. In `register`, the `StubServer` local does become `final`, because the anonymous `Request` reads it.

Two examples. Take `register("13861000003", "abc123", "赵已注", 1)` with a stub that logs no code for that number. Today, both callbacks fire and the call returns. A later login on that number waits on `isFinishing()` and fails after 30 seconds with "condition not met in 30 s". With the new lines, the call throws "stub logged no SMS code for 13861000003" right after the first callback, without a second request. Now take `login("13850000001", "123456")` against a stub that never answers the login request. Today the failure reads "condition not met in 30 s". With the new lines it reads "condition not met in 30 s: login of 13850000001 to finish the login screen".

`start`, the proxy properties, the 30-second limit and the 20 ms sleep are untouched. The comment at the top of the file says only that register and login wait for callbacks. It needs a sentence saying that registration now checks the code and the stored account, and that the helper's timeouts name what they waited for.

To pin this down, a test should register a number and assert that the stub's `findAccount` returns an account afterwards. A second test should wait on a condition that never holds with a description and check that the message ends with that description. A third should make the same kind of wait without a description and check that the message is still exactly "condition not met in 30 s", since the many existing waiters may match on that text.

@@ -3,6 +3,8 @@
  * points the app's base URL and the JVM's HTTP proxy at it. waitFor pumps the main looper until a
  * condition holds. register and login use waitFor to wait for the app's own request callbacks and
  * for the login screen to finish, so callers end up with an account stored in preferences.
+ * register also checks that the stub logged an SMS code and holds the account afterwards, and the
+ * waits inside this helper name what they waited for, so a failure points at the step that broke.
  */
 package com.velvarex.android.agentrob;
 
@@ -60,6 +62,13 @@
 
     /** 反复处理主线程消息，直到条件成立（最多 30 秒，机器忙时请求也会慢） */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * 同上；what 说明在等什么，超时时写进错误信息（为 null 时错误信息和上面的一样）
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -72,7 +81,9 @@
                 // The deadline is checked only after a failed check, so a condition that becomes
                 // true on the last pass still succeeds.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 30 s");
+                    throw new AssertionError(what == null
+                            ? "condition not met in 30 s"
+                            : "condition not met in 30 s: " + what);
                 }
                 Thread.sleep(20);
             }
@@ -85,36 +96,56 @@
         }
     }
 
-    /** 通过应用自己的请求注册一个经纪人（短信验证码从替身的日志里取） */
+    /**
+     * 通过应用自己的请求注册一个经纪人（短信验证码从替身的日志里取）。每一步都检查：替身没记下验证码、
+     * 回调没来或注册后替身里没有这个账号时立即失败，错误信息写明是哪一步、哪个手机号。
+     */
     public static void register(final String mobile, final String password, final String trueName, final int cityId) {
-        StubServer server = start();
-        // A one-element array lets the anonymous callbacks set a flag that this method can read.
+        final StubServer server = start();
+        awaitCallback("send-SMS request for " + mobile, new Request() {
+            @Override
+            public void send(HttpRequestBase.TaskCallBack callBack) {
+                new CrmHttpTask().registerSendSms(mobile, callBack);
+            }
+        });
+        // lastSmsCode is read only after the send-SMS callback has fired; without a code the
+        // register request could only be rejected.
+        if (server.lastSmsCode(mobile) == null) {
+            throw new AssertionError("stub logged no SMS code for " + mobile);
+        }
+        awaitCallback("register request for " + mobile, new Request() {
+            @Override
+            public void send(HttpRequestBase.TaskCallBack callBack) {
+                new CrmHttpTask().register(mobile, password, trueName, cityId, "", server.lastSmsCode(mobile),
+                        callBack);
+            }
+        });
+        // The callback probably fires for rejected registrations too, so the stub's own state
+        // decides. An account that existed before the call also passes.
+        if (server.getState().findAccount(mobile) == null) {
+            throw new AssertionError("stub has no account " + mobile + " after registration");
+        }
+    }
+
+    /** 发出一个请求的方式：把回调交给应用自己的请求方法 */
+    private interface Request {
+        void send(HttpRequestBase.TaskCallBack callBack);
+    }
+
+    /**
+     * 发出请求并等它的回调。每个请求有自己的标记，前一个请求的结果不会被下一个等待看到。
+     */
+    private static void awaitCallback(String step, Request request) {
+        // A one-element array lets the anonymous callback set a flag that this method can read.
         final Object[] done = new Object[1];
-        new CrmHttpTask().registerSendSms(mobile, new HttpRequestBase.TaskCallBack() {
+        request.send(new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T results) {
+                // The result is not inspected here; register checks the stub's state afterwards.
                 done[0] = Boolean.TRUE;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0] != null;
-            }
-        });
-        // The flag is reset between the two requests so that the second wait does not see the
-        // first request's result.
-        done[0] = null;
-        // lastSmsCode is read only after the send-SMS callback has fired.
-        new CrmHttpTask().register(mobile, password, trueName, cityId, "", server.lastSmsCode(mobile),
-                new HttpRequestBase.TaskCallBack() {
-                    @Override
-                    public <T> void callback(T results) {
-                        // The result is not inspected; the wait only needs the callback to fire.
-                        done[0] = Boolean.TRUE;
-                    }
-                });
-        waitFor(new Callable<Boolean>() {
+        waitFor("callback of the " + step, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0] != null;
@@ -135,7 +166,7 @@
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + mobile + " to finish the login screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Login counts as finished once the login activity is finishing.
@@ -144,7 +175,7 @@
         });
         // Finishing alone is not enough: the stored login flag must also be set.
         if (!AccountPreferenceHelper.newInstance().isUserLogined()) {
-            throw new AssertionError("login did not store the account");
+            throw new AssertionError("login did not store the account " + mobile);
         }
     }
 }
